Switching the thumbnail strip in and out of delete mode does not update the thumbnails already on screen. After delete mode is turned on, the visible thumbnails still show no delete icon and ignore taps. After it is turned off, they keep the icon and still offer to delete. Only thumbnails bound later, after scrolling or after the list is replaced, show the new mode. Toggling delete mode should update the visible thumbnails at once, without reloading their images or flickering. Switching to the mode that is already on should do nothing.

Today the adapter keeps a plain `deletable` boolean. `enableDelete` and `disableDelete` only assign it. Nothing reads the flag except `onBindViewHolder`, which runs `thumbnailItemView.setup(...)` and then, depending on the flag, either sets a click listener and shows `ivDelete`, or clears the listener and hides `ivDelete`. The class header says so directly: a change to the flag shows only on items bound afterwards. Flipping the flag therefore leaves every holder that is already on screen as it was.

Here is a concrete case. Three images are loaded with `setItems` while `deletable` is false, so all three holders have `ivDelete` set to GONE and a null click listener. The view then calls `enableDelete()`. The flag becomes true, but the adapter sends no notification. All three thumbnails still hide the icon, and tapping them does nothing. The reverse is worse. After `disableDelete()` the visible holders keep their visible icon and their click handler, so a tap still calls `onImageClick`, which probably opens the delete dialog even though the screen is no longer in delete mode. The view drives both methods, and `setItems` and `removeItem`, from its own state, so it probably toggles the mode while the strip is on screen. That is exactly when the stale state shows.

The fix is for the flag setters to notify the adapter when the flag actually changes. The obvious tool the code suggests is `notifyDataSetChanged`, which `setItems` already uses. It would rebind everything, but that means calling `setup` on every thumbnail again. `setup` probably reloads the image, so the strip would flicker for what is only a change in icon visibility. `notifyDataSetChanged` also throws away stable positions and item animations. A plain `notifyItemRangeChanged` without a payload is not much better: the default item animator crossfades each changed item and the full bind still reruns `setup`.

I will use a payload instead. A private static sentinel object, `PAYLOAD_DELETE_STATE`, marks a change that affects only the delete state. `enableDelete` and `disableDelete` both go through a private `setDeletable(boolean)`. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, dataItems.size(), PAYLOAD_DELETE_STATE)`. With a non-empty payload list, the default animator reuses the same holder, so there is no crossfade. The adapter also overrides the three-argument `onBindViewHolder(holder, i, payloads)`. If the list is non-empty and every entry is the sentinel, it only refreshes the delete state. In any other case, an empty list or some foreign payload, it falls back to the full two-argument bind, so nothing that worked before is lost.

To share the logic, the icon and listener half of the current bind moves into a private `bindDeleteState(holder)`. The full bind becomes `setup` followed by `bindDeleteState`. Its behaviour is the same as today for any given flag value: the click handler still resolves `holder.getAdapterPosition()` at click time and skips `NO_POSITION`, and the non-deletable branch still clears the listener for recycled holders. Keeping one copy of that code means the partial refresh and the full bind cannot drift apart.

Back to the example under the new code. With three items bound and the flag false, `enableDelete()` sees a real change. It sets the flag and notifies a change for positions 0 through 2 with the sentinel payload. Each visible holder goes through the payload bind, gets `ivDelete` set to VISIBLE and a click listener, and `setup` is not called again. A second `enableDelete()` right after finds the flag already true and returns without notifying. `disableDelete()` then notifies the same range, and each holder hides the icon and drops its listener, so taps stop reaching `onImageClick`.

Now the edge cases. With an empty list the range has a count of zero, which is harmless. If `enableDelete` runs before `setItems`, the notify covers the old size and the following `notifyDataSetChanged` does a full bind, which reads the new flag anyway. Holders that are off screen or in the recycler's cache may lose the payload. RecyclerView then gives them a full bind, which also includes the delete state, so they come back correct. `removeItem` is untouched. Since the click handler looks up the position when it fires, a refresh followed by a removal still deletes the right image. One constraint remains: as with any notify call, the toggles must not be called during a layout or scroll pass. They are called from UI actions, so that holds for the way they are used now.

The names other code relies on stay the same: `enableDelete`, `disableDelete`, `setItems`, `removeItem`, `setOnClickListener` and the `OnClick` interface. The new field and helpers are private. The one change a caller will notice is the intended one. Toggling the mode now redraws the visible thumbnails, and a toggle that does not change the flag is a no-op. The header comment, which currently states that a flag change shows only on later binds, has to be rewritten to describe the refresh. The comment on `setOnClickListener` stays true, since the handler still calls the listener without a null check.

A test should bind a few holders and then call `enableDelete`. It should assert that `ivDelete` is visible on the existing holders and that `setup` was not called a second time. An adapter data observer should record exactly one range change covering the item count, with the sentinel payload. Calling `enableDelete` again should record nothing. After `disableDelete`, the holders should have `ivDelete` GONE, and a performed click should not reach the listener. A bind with an unrelated payload should still go through `setup`.

@@ -3,7 +3,8 @@
  * the list, and removeItem drops one entry with an item-removed notification. The deletable flag,
  * set by enableDelete and disableDelete, is read at bind time to decide whether items show the
  * delete icon and report clicks to the OnClick listener. A change to the flag shows only on items
- * bound afterwards.
+ * bound afterwards, and turning the flag on or off also refreshes the delete state of items already
+ * bound, without running their setup again. Setting the flag to its current value does nothing.
  */
 package com.elretro.penrider.view.animal.deads.adddead;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailViewHolder> {
+    // Payload for a change that only touches the delete icon and click handling, not the image
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
     private List<AnimalImage> dataItems = new ArrayList<>();
     private OnClick onClickListener;
     private boolean deletable = false;
@@ -32,7 +36,26 @@
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int i) {
         holder.thumbnailItemView.setup(dataItems.get(i));
+        bindDeleteState(holder);
+    }
 
+    @Override
+    public void onBindViewHolder(ThumbnailViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        // Only the delete state changed, so the thumbnail itself is left as it is
+        bindDeleteState(holder);
+    }
+
+    private void bindDeleteState(ThumbnailViewHolder holder) {
         if (deletable) {
             // Resolve the position at click time; the bound index goes stale after removeItem
             holder.thumbnailItemView.setOnClickListener(v -> {
@@ -74,11 +97,19 @@
     }
 
     public void enableDelete() {
-        deletable = true;
+        setDeletable(true);
     }
 
     public void disableDelete() {
-        deletable = false;
+        setDeletable(false);
+    }
+
+    private void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, dataItems.size(), PAYLOAD_DELETE_STATE);
     }
 
     /**
